The timetable list labels every weekday in the same way, so someone opening it has to work out which row is today before tapping. Add an opt-in `highlightToday` setting on the adaptor, off by default, that underlines the day label of the current weekday. It should be possible to switch it on or off after the adaptor is created and have the rows follow. Existing users of the adaptor must see no change unless they turn it on, and day strings that are not recognised must never be marked as today.

When a row is bound, the day string goes through a `when` that sets the localized weekday name on `holder.day`, and nothing after that depends on the date. A row for Friday is bound identically on a Friday and on a Tuesday. A weekly timetable is mostly opened to find out about today, so the adaptor leaves the reader to supply the one piece of information the device already has. The day string is at hand during binding, which makes this the natural place to compare it with the calendar.

I want this to be opt-in. ClassroomTimetable builds the adaptor from `days`, `subjects` and its activity, and that call has to keep compiling and producing the same rows. A fourth constructor parameter with a default would satisfy that Kotlin call, but it would fix the choice at construction and alter the constructor any Java caller sees. A mutable property that starts as false leaves the constructor alone and lets a screen change its mind later. Its setter calls `notifyDataSetChanged`, because a plain field would only take effect on rows that happened to be bound again; assigning the value it already has does nothing.

For the mark itself, bold text is the obvious candidate, but I am avoiding it. The row layout may already give the label a weight or font of its own, and clearing bold on the other rows could overwrite that. Underlining is a single bit in the label's paint flags, so I can set or clear it while leaving the remaining flags as they are. A layout is unlikely to use that bit for a day label, so clearing it while the setting is off should have no visible effect, though the timetable row layout deserves a quick look to confirm it.

Recycling matters here. A holder that showed today can be reused for another day, so the bit must be written on every bind, in both directions. Setting it only for today would leave stray underlines after scrolling, and skipping the step while the setting is off would leave the old underline behind when a screen turns it off. For the same reason the step belongs after the `when` and outside its branches: that `when` has no `else`, so an unrecognised string leaves the label text alone, yet its row still needs the underline cleared.

Recognising today has to follow the same strings as the label. The branches match names that include literal double quotes, so the helper maps those seven quoted names to `Calendar` weekday constants and answers false for everything else. I prefer that to comparing the row position with the weekday number, since that would assume a fixed starting day and a complete week in `days`. It also avoids comparing localized text, which changes with the language.

Take a Friday, when `Calendar.DAY_OF_WEEK` gives `Calendar.FRIDAY`. At present `"\"Friday\""` and `"\"Thursday\""` each get their localized name and neither stands out. With `highlightToday` true, the texts are the same, the Friday label gains the underline bit and the Thursday label has it cleared. A bare `Friday` without the quotes matches no branch today, and under the new check it is not treated as today either.

The date is read at each bind, in the device's default time zone, so a list left open past midnight keeps the old mark until its rows are bound again; that seems acceptable for a visual hint. Tests should pin down that no label is underlined by default, that only the current weekday is underlined once the setting is on, that a holder rebound from today to another day loses the mark, that switching the setting off clears it, and that an unquoted name is never marked.

@@ -6,6 +6,7 @@
 package cyvodor.webschool.New.Adaptor
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,11 +17,20 @@
 import cyvodor.webschool.R
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class TimeTableAdaptor(private val days: ArrayList<String>,
                        val subjects: ArrayList<String>,
                        val context: FragmentActivity?)
     : RecyclerView.Adapter<ViewHolderTimeTable>() {
+
+    // When true, the day label of the current weekday is underlined. Changing it rebinds the rows.
+    var highlightToday = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = days.size
     // inflating recycler item view
@@ -53,7 +63,31 @@
             "\"Saturday\"" -> holder.day?.text = context?.resources?.getString(R.string.saturday)
             "\"Sunday\"" -> holder.day?.text = context?.resources?.getString(R.string.sunday)
         }
+        // Holders are recycled, so the underline is cleared as well as set on every bind.
+        val underlined = highlightToday && isToday(day)
+        holder.day?.let { label ->
+            label.paintFlags = if (underlined) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
+    // Expects the same quoted names as the labels above; any other string is never today.
+    private fun isToday(day: String): Boolean {
+        val weekday = when (day) {
+            "\"Monday\"" -> Calendar.MONDAY
+            "\"Tuesday\"" -> Calendar.TUESDAY
+            "\"Wednesday\"" -> Calendar.WEDNESDAY
+            "\"Thursday\"" -> Calendar.THURSDAY
+            "\"Friday\"" -> Calendar.FRIDAY
+            "\"Saturday\"" -> Calendar.SATURDAY
+            "\"Sunday\"" -> Calendar.SUNDAY
+            else -> return false
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekday
+    }
+
 }
